The traded-volume chart can't be read point by point. It draws the home win, draw and away win lines with only the first and last times underneath. There are no values on the grid and no legend, so the actual volumes at any moment, or even the times in between, cannot be read off the chart.

Touching or dragging across the chart should pick the nearest point. The chart should mark that point on all three lines and show its time and the three volumes, each in its line's colour. The selection should stay until new data is loaded.

Today the view is purely passive. `onDraw` lays out five grid lines and scales every value against the largest one, so the peak touches the top line. It draws the p1, p2 and p3 polylines and writes only the first and last `getTime()` values in the strip under the plot. Nothing maps a position on the plot back to a number. The grid lines carry no values, and nothing in the view says which colour belongs to which series. The only information a user gets is the shape of the lines and the time range, which is weak for a chart whose whole purpose is to show volumes.

I could add labelled y-axis values at the five grid lines. That would give a scale but would still leave the in-between times unreadable, and it would eat horizontal space on a small widget. A touch readout answers every question at once: when, how much, and which line is which, because each value is printed in its line's colour. So I am adding selection by touch.

The core of it is turning a touch x into a point index. That has to agree exactly with the way `onDraw` places points. Today the x position is an inline expression inside the path loop: a single point sits at `left`, otherwise points are spread evenly with `left + (right - left) * i / (points.size() - 1)`. I am moving that expression into a small `xOf(i, left, right)` helper. The path loop, the marker and the index lookup then all rest on the same formula, and the existing comment above the loop stays true. The inverse, in `selectAt`, takes the fraction of the padded width, multiplies by `size - 1`, rounds and clamps to the valid range. With one point, or a view with no usable width, it just picks index 0.

For example, take five points over a 400 px plot with no padding, so the points sit at 0, 100, 200, 300 and 400. A touch at x 130 gives 130 / 400 × 4 = 1.3, which rounds to index 1, the point at 100. A touch at 160 gives 1.6, which rounds to index 2. A drag that runs past the right edge to 450 gives 4.5, which rounds to 5 and is clamped to 4. A touch left of the padding, say −20, gives −0.2, which rounds to 0. Today none of these touches has any effect at all.

Touch handling goes in `onTouchEvent`. With no points it defers to `super`, so an empty chart behaves as it does now. Otherwise DOWN and MOVE select the nearest point, and the view returns true so it keeps receiving the move events. The fragment that hosts this chart is probably inside a scrolling layout. To stop a horizontal drag being stolen halfway through, DOWN and MOVE ask the parent not to intercept, and UP and CANCEL release that request. UP also calls `performClick()` so accessibility and any click listener still see a click. `selectAt` only invalidates when the index actually changes, so dragging within one point's band does not redraw on every move event.

I keep the selection after the finger lifts rather than clearing it on UP. The box sits next to the marker, and the finger usually covers that area while touching, so a readout that vanished on lift would be hard to read. `setData` resets the selection to −1. That is needed because an index into the old list could point past the end of a shorter new list, or at an unrelated point. `onDraw` also checks `selected < points.size()` before drawing, as a second guard.

The marker itself is drawn at the end of `onDraw`, after the time labels, so it sits on top of everything. It is a vertical line from `top` to `bottom` in a new `markerPaint`. The grid colour #EEEEEE would be nearly invisible against the grid, so the marker uses the #999999 the labels use, with the grid's one-density stroke.

Each series gets a dot at the point where it crosses the marker. The dots use a filled `dotPaint` in that series' colour from `colors`, with a radius of 1.5 times the line stroke. Each dot's y is computed with the same expression as the paths: `bottom - (bottom - top) * value / max`. With max 200, value 50 and a plot from y 0 to 300, the dot lands at 225, exactly on the polyline, as the existing comment predicts for the path. Because `max` still starts at 1, all-zero data puts all three dots on the bottom grid line, with no division by zero.

The readout is a small box at the top of the plot. It holds four lines: the time in the normal label grey, then p1, p2 and p3, each in its line's colour, in that order. The box width comes from `measureText` of the widest line plus padding, and a nearly opaque white `boxPaint` keeps the text readable over the lines. If the marker is in the left half of the plot, the box goes to its right, otherwise to its left. That keeps the box from running off the nearer edge. I reuse `textPaint` for the readout so the size follows the same sp-based setting. I save and restore its colour so the grey time labels are unchanged on the next draw. The alignment is already set explicitly before each time label, so switching it to LEFT for the box is harmless.

There are a few edge cases. A very short view could make the four-line box taller than the plot. I accept that, since the chart is laid out with room for its labels. A single point puts the marker on the left edge, and the box to its right. The new paints are set up in the constructor next to the existing ones, and `MotionEvent` needs an import. The header comment and the class Javadoc describe what the view draws, so both gain a sentence about the touch readout.

A test should pin down the index mapping at its boundaries. That means rounding at the midpoint between two points, clamping beyond both edges, and the single-point case. It should also check that `setData` clears a previous selection, and that with an empty list a touch is not consumed.

@@ -3,7 +3,9 @@
  * spaced evenly across the padded width. Values are scaled against the largest one, so the peak
  * touches the top grid line. setData copies the points and invalidates the view. onDraw always
  * draws five grid lines; when points exist it adds the lines and the first and last time labels in
- * a strip reserved at the bottom.
+ * a strip reserved at the bottom. Touching or dragging across the chart selects the nearest point:
+ * a vertical marker, a dot on each line and a box with its time and three values are drawn until
+ * new data arrives.
  */
 package com.fentaren.tips.event.widget;
 
@@ -15,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.fentaren.tips.event.R;
@@ -25,14 +28,22 @@
 
 /**
  * The traded volumes of the home win, draw and away win over time as three lines over a light
- * grid, with the first and last times under them; the highest volume reaches the top.
+ * grid, with the first and last times under them; the highest volume reaches the top. Touching the
+ * chart shows the time and the three volumes of the nearest point.
  */
 public class LineChartView extends View {
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<BifaData.DateBean.ListBean> points = new ArrayList<>();
+    /**
+     * Index of the touched point in points, or -1 when nothing is selected.
+     */
+    private int selected = -1;
     /**
      * Indexed by line: 0 colours p1, 1 colours p2 and 2 colours p3.
      */
@@ -49,6 +60,10 @@
         linePaint.setStrokeWidth(2 * density);
         gridPaint.setColor(Color.parseColor("#EEEEEE"));
         gridPaint.setStrokeWidth(density);
+        markerPaint.setColor(Color.parseColor("#999999"));
+        markerPaint.setStrokeWidth(density);
+        dotPaint.setStyle(Paint.Style.FILL);
+        boxPaint.setColor(Color.parseColor("#E6FFFFFF"));
         textPaint.setColor(Color.parseColor("#999999"));
         // 10sp is converted to pixels, so the labels follow the user's font scale.
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
@@ -59,6 +74,7 @@
 
     public void setData(List<BifaData.DateBean.ListBean> data) {
         points.clear();
+        selected = -1;
         if (data != null) {
             points.addAll(data);
         }
@@ -96,7 +112,7 @@
                 int value = line == 0 ? point.getP1() : line == 1 ? point.getP2() : point.getP3();
                 // A single point sits at the left edge. Otherwise points are spaced evenly: 5
                 // points over 400 px land at 0, 100, 200, 300 and 400.
-                float x = points.size() == 1 ? left : left + (right - left) * i / (points.size() - 1);
+                float x = xOf(i, left, right);
                 // With max 200, value 50 and a plot from y 0 to 300, this gives y = 300 - 300 * 50
                 // / 200 = 225.
                 float y = bottom - (bottom - top) * value / max;
@@ -113,5 +129,91 @@
         canvas.drawText(points.get(0).getTime(), left, getHeight() - getPaddingBottom(), textPaint);
         textPaint.setTextAlign(Paint.Align.RIGHT);
         canvas.drawText(points.get(points.size() - 1).getTime(), right, getHeight() - getPaddingBottom(), textPaint);
+        if (selected >= 0 && selected < points.size()) {
+            drawSelection(canvas, points.get(selected), xOf(selected, left, right), left, right, top, bottom, max);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (points.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // Keep a horizontal drag on the chart instead of handing it to a scrolling parent.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                selectAt(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                getParent().requestDisallowInterceptTouchEvent(false);
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                getParent().requestDisallowInterceptTouchEvent(false);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Selects the point nearest to touchX, clamped to the first and last point.
+     */
+    private void selectAt(float touchX) {
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        int index;
+        if (points.size() == 1 || right <= left) {
+            index = 0;
+        } else {
+            index = Math.round((touchX - left) / (right - left) * (points.size() - 1));
+            index = Math.max(0, Math.min(points.size() - 1, index));
+        }
+        if (index != selected) {
+            selected = index;
+            invalidate();
+        }
+    }
+
+    private float xOf(int i, float left, float right) {
+        return points.size() == 1 ? left : left + (right - left) * i / (points.size() - 1);
+    }
+
+    /**
+     * Draws the marker for one point: a vertical line through the plot, a dot where each line
+     * crosses it, and a box with the time and p1, p2 and p3 in their line colours. The box sits
+     * right of the marker in the left half of the plot and left of it in the right half.
+     */
+    private void drawSelection(Canvas canvas, BifaData.DateBean.ListBean point, float x, float left, float right,
+                               float top, float bottom, int max) {
+        canvas.drawLine(x, top, x, bottom, markerPaint);
+        int[] values = {point.getP1(), point.getP2(), point.getP3()};
+        float radius = linePaint.getStrokeWidth() * 1.5f;
+        for (int line = 0; line < 3; line++) {
+            dotPaint.setColor(colors[line]);
+            canvas.drawCircle(x, bottom - (bottom - top) * values[line] / max, radius, dotPaint);
+        }
+        String[] texts = {point.getTime(), String.valueOf(values[0]), String.valueOf(values[1]),
+                String.valueOf(values[2])};
+        float textSize = textPaint.getTextSize();
+        float lineHeight = textSize * 1.2f;
+        float pad = radius * 2;
+        float textWidth = 0;
+        for (String text : texts) {
+            textWidth = Math.max(textWidth, textPaint.measureText(text));
+        }
+        float boxWidth = textWidth + 2 * pad;
+        float boxLeft = x < (left + right) / 2 ? x + pad : x - pad - boxWidth;
+        float boxBottom = top + 2 * pad + textSize + (texts.length - 1) * lineHeight;
+        canvas.drawRect(boxLeft, top, boxLeft + boxWidth, boxBottom, boxPaint);
+        int textColor = textPaint.getColor();
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        for (int i = 0; i < texts.length; i++) {
+            textPaint.setColor(i == 0 ? textColor : colors[i - 1]);
+            canvas.drawText(texts[i], boxLeft + pad, top + pad + textSize + i * lineHeight, textPaint);
+        }
+        textPaint.setColor(textColor);
     }
 }
